The topic screen's input row shows a Done key on the keyboard, but pressing it never publishes the typed topic; only the confirm text does. Nothing stops a second confirm tap while the first save is running either, and the earlier request is then forgotten and cannot be cancelled on leaving.

Done, or Enter on a hardware keyboard, should publish exactly as the confirm text does. While a topic is being saved, the row should be visibly locked, with only one save at a time. If the save fails or ends without a topic id, the row must become usable again and the progress indicator must go away.

The input row sets IME_ACTION_DONE on mTopicEditText, so the keyboard offers a Done key, and the comment beside it admits that no editor action listener is set. The only route to publishTopic is the click listener on the confirm text. A user who types a topic and presses the key that says the typing is finished gets no topic, and has to reach up to the confirm text as well.

The obvious answer is a listener that calls publishTopic. On its own, though, that makes an existing weakness easier to hit. The comment on mSubscription says it holds only the most recent request and that each confirm tap passing the blank check overwrites it. With two ways to submit, pressing Done and then tapping confirm becomes a natural sequence, and each would start its own save.

An overwritten subscription matters because the header says it is kept so that onDestroy can cancel a request still in flight. If "AI" is submitted twice in quick succession today, the field ends up pointing at the second request only. The first keeps running with nothing left to cancel it, and its callbacks can arrive after the screen has gone. The topic is probably not created twice, since the call is named saveUniqueTopic, but the stray callback remains.

So I treat this as one job: the row gets a proper submit action that works from both places and admits one save at a time. I put the shared step in confirmInput, which trims the text and hands it to publishTopic. The confirm text and the editor action both call it, so they cannot drift apart in how they treat the input. "  AI  " goes out as "AI" from either route, and an input of only spaces becomes empty and meets the same blank check.

For the state, I use a boolean, mPublishing, rather than asking the subscription whether it is unsubscribed. The subscription is assigned only when subscribe returns, and it is still subscribed while an error callback is executing, so it describes the plumbing and not quite what the user is waiting for. The flag is set before subscribing and cleared at the points where I want the row back, which is easier to reason about.

I could instead cancel the previous request whenever a new one starts. That keeps the subscription honest, but cancelling on the client does not tell me whether the server has already stored the topic, and it lets a nervous double tap throw away a request that was about to succeed. Ignoring the second submission is simpler and matches what the user means by it.

The lock has to be visible. The confirm text gets a fixed colour from themeColor, so disabling it alone would change nothing on screen; I also drop its alpha to 0.5 while a save is running. I disable the input too, so the text on display remains the text being saved. The check in confirmInput stays even though both views are disabled, because a key event already on its way from the keyboard could still reach the listener.

Hardware keyboards need some care. For a single-line field, the platform reports Enter to an editor action listener with IME_NULL and the key event, not with IME_ACTION_DONE. It reports the press and, if that was handled, the release as well. Publishing on every such call could submit a blank input twice and show the blank message twice. I therefore consume both events but act only on ACTION_DOWN with a repeat count of zero, so holding the key down does not repeat the action.

Take "AI" typed and Done pressed. Under the present lines no code of this screen runs, and no request goes out until the confirm text is tapped. With the new lines, the listener sees IME_ACTION_DONE, confirmInput finds mPublishing false, and publishTopic receives "AI". The indicator appears, the row locks, and the request starts. A tap on confirm at that moment does nothing, where today it would start a second request and replace the first in mSubscription.

Now take three spaces and Done. The trimmed value is empty, so the blank check turns it away before the lock is applied, just as it does for a tap on confirm today. The row must stay usable there, which is why I lock next to showProgress, after validation, and not in confirmInput. Returning true from the listener also leaves the keyboard's default handling out of it, so the user can carry on typing.

Unlocking needs as much attention as locking. On an error, the existing comment promises that the screen stays open with the typed text so the user can tap confirm again, and that would become false if the row stayed disabled. So onError releases the row right after hiding the progress. Disabling a field can cost it the focus, so the release also asks for focus again, and the user can correct the text straight away.

There is a quieter ending as well: the request can complete without delivering an id. Today onCompleted is empty, so in that case the indicator shown at the start is not taken down there, and with the lock the row would be stuck too. I make onCompleted hide the progress and unlock, but only when the activity is not already finishing. After a normal success the screen is finishing by then, according to the header, and I want the row to stay locked during that moment so that nothing new can be sent.

DisColleagueSendActivity opens this screen with a plain Intent, and that keeps working because I ask for no new extras. What it gets back for a chosen topic is also untouched, since I only change how a publish is triggered and what the row does meanwhile. Choosing a hot topic during a save is not blocked; the list is handled by its adapter, and if that choice closes the screen, onDestroy cancels the one request that can be running.

A test should drive the editor action with IME_ACTION_DONE and expect a single saveUniqueTopic call with the trimmed title, then submit again before the response and expect no further call. It should fail the request and check that both views are enabled, the confirm text is back at full alpha, and another submission goes through. An Enter press followed by its release should publish once. A response that completes without an id should leave the row usable and the progress hidden, and a blank input should never lock anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic. onCreate builds an input row for a new topic, a hot-topics label and
- * a TbcListView whose TopicSearchAdapter starts loading at once. Tapping the confirm text sends
- * the trimmed input to publishTopic. publishTopic saves the topic through DiscoverService and, on
+ * a TbcListView whose TopicSearchAdapter starts loading at once. Tapping the confirm text, or
+ * pressing Done or Enter on a keyboard, sends the trimmed input to publishTopic. The input row is
+ * locked while a topic is being saved. publishTopic saves the topic through DiscoverService and, on
  * success, returns the title and id with RESULT_TOPIC_SELECTED and finishes. The Subscription is
  * kept so that onDestroy can cancel a request still in flight.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +48,12 @@
     public static final int RESULT_TOPIC_SELECTED = 1011;
 
     private EditText mTopicEditText;
-    /**
-     * Holds only the most recent publish request; each confirm tap that passes the blank check
-     * overwrites it.
+    private TextView mConfirmText;
+    /** True from the start of a publish request until it fails or ends without a topic id. */
+    private boolean mPublishing;
+    /**
+     * Holds the latest publish request. A new one starts only after the previous one has ended,
+     * so no other request can still be running.
      */
     private Subscription mSubscription;
 
@@ -67,24 +72,40 @@
         mTopicEditText.setSingleLine(true);
         mTopicEditText.setHint("输入新话题");
         mTopicEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Shows a Done key on the keyboard. No editor action listener is set here, so publishing
-        // happens only through the confirm text.
+        // Shows a Done key on the keyboard, which publishes just like the confirm text.
         mTopicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTopicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once more for
+                // the release. Both are consumed, but only the first press publishes.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputLayout.addView(mTopicEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView addBtn = new TextView(this);
-        addBtn.setText(R.string.ok);
-        addBtn.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-        addBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addBtn.setPadding(dp(12), dp(8), 0, dp(8));
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmText = new TextView(this);
+        mConfirmText.setText(R.string.ok);
+        mConfirmText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
+        mConfirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mConfirmText.setPadding(dp(12), dp(8), 0, dp(8));
+        mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before sending. For example, "  AI  " is sent as "AI", and
-                // input of only spaces becomes empty and is rejected.
-                publishTopic(mTopicEditText.getText().toString().trim());
+                confirmInput();
             }
         });
-        inputLayout.addView(addBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        inputLayout.addView(mConfirmText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(inputLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,6 +129,34 @@
     }
 
     /**
+     * Publishes the typed topic. The confirm text and the keyboard both end up here.
+     */
+    private void confirmInput() {
+        // A key event sent before the row was locked can still arrive while a save is running.
+        if (mPublishing) {
+            return;
+        }
+        // Input is trimmed before sending. For example, "  AI  " is sent as "AI", and input of
+        // only spaces becomes empty and is rejected.
+        publishTopic(mTopicEditText.getText().toString().trim());
+    }
+
+    /**
+     * Locks the input row while a topic is being saved, and unlocks it for another try.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mTopicEditText.setEnabled(!publishing);
+        mConfirmText.setEnabled(!publishing);
+        // The text colour is fixed, so the locked state is shown by dimming.
+        mConfirmText.setAlpha(publishing ? 0.5f : 1f);
+        if (!publishing) {
+            // Disabling the input can cost it the focus.
+            mTopicEditText.requestFocus();
+        }
+    }
+
+    /**
      * 发布新话题（同名话题不会重复创建），成功后作为选中的话题返回.
      */
     private void publishTopic(final String title) {
@@ -122,17 +171,24 @@
         DiscoverService discoverService = ServiceManager.getService(DiscoverService.class);
         // Shown only after validation passes, so a rejected title never leaves the indicator up.
         showProgress();
+        setPublishing(true);
         mSubscription = discoverService.saveUniqueTopic(topic)
                 .compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a success the screen is finishing and the row stays locked. A
+                        // request that ends without a topic id must release it here.
+                        if (!isFinishing()) {
+                            hideProgress();
+                            setPublishing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        setPublishing(false);
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         // On failure the screen stays open with the typed text, so the user can
                         // tap confirm again.
